The top-up screen only charges whole amounts, but it never says so. Someone who types 12.8 and presses confirm goes straight to choosing a payment method while the field still reads 12.8, although a different figure will be charged. On confirm, if the two differ, the field should change to the real amount and a short notice should state it. Amounts sent, and entries that already match, stay as they are.

By the time onClick reaches its switch, money has been built with String.valueOf(intMoney). An int has no room for a fraction, so whatever the user typed after the decimal point is already gone. The confirm case then does one thing, which is to call showPayMethodDialog. Nothing in that branch compares the typed text with money, and nothing tells the user that the two can differ. The first sign of the real figure is probably the payment step itself, which is late for a screen that handles money.

I want to close that gap at the confirm press, before the method dialog opens. Both values are at hand there: str holds what was typed and money holds what will be charged. A small helper compares them as numbers. If they differ, it puts money into et_charge_money and shows a toast with the amount. I prefer this to rejecting fractional input, because such input is accepted today and a refusal would break a flow that works. A title on the dialog is the other obvious spot, but the dialog's window size is probably set by hand in showPayMethodDialog, so an extra row might squeeze the two payment entries. The field also keeps the corrected value after the toast fades.

Take 12.8, which the conversion above the switch probably cuts to 12. At present the dialog opens with 12.8 still in the field and money equal to "12". With the helper, the field reads 12, the toast says 实际充值金额为12元，请确认, and then the dialog opens. Take 50 instead: both sides parse to 50, the helper returns at once, and the dialog opens exactly as it does now. Since the comparison is numeric, 12.0 also counts as matching and is left as typed, because nothing about the charge has changed.

An entry too large for an int differs from money as well, so the wording states only the actual amount and does not blame a fraction. Parsing the text a second time should be safe, since onClick must already have got a number out of it to reach the switch, though that rests on the check above. After setText I move the cursor to the end, using the length of the field's own text and not that of money, in case the layout limits the input length. The dialog entries arrive at the same onClick, so they probably read the field again; a field of 12 gives the same money as 12.8 did, and the request should not change. The comment saying that the confirm button only opens the dialog stops being true, so it has to be reworded.

The order-filling screen opens ReChargerActivity with a plain Intent and needs nothing new. A test should enter 12.8, click confirm, and check that the field reads 12 and that the toast carries 12. A second one should enter 50 and check that the field is untouched and no toast appears. Clicking confirm again after the correction is worth covering too: the values then agree, so no second notice should come.

@@ -126,10 +126,11 @@
 		}else{
 			money = String.valueOf(intMoney);
 		}
-		// The confirm button only opens the method dialog. The two dialog entries start the actual
-		// payment with the amount just checked.
+		// The confirm button corrects the shown amount if needed and opens the method dialog. The
+		// two dialog entries start the actual payment with the amount just checked.
 		switch (v.getId()) {
 			case R.id.btn_ensure_recharge:
+				showActualAmount(str, money);
 				showPayMethodDialog();
 				break;
 			case R.id.weixin_pay:
@@ -180,6 +181,25 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(true);
 		return builder.create();
+	}
+
+	/**
+	 * Makes the amount field agree with the amount that will be charged, and tells the user when
+	 * that differs from what was typed. An entry of the same value, such as "12.0" for 12, is left
+	 * as it is.
+	 *
+	 * @param entered the text typed by the user, already known to be a number
+	 * @param charged the whole amount that will be sent
+	 */
+	private void showActualAmount(String entered, String charged) {
+		if (Double.parseDouble(entered) == Double.parseDouble(charged)) {
+			return;
+		}
+		et_charge_money.setText(charged);
+		// setText moves the cursor to the start; put it back behind the last digit. The length is
+		// taken from the field because an input filter may shorten the text.
+		et_charge_money.setSelection(et_charge_money.getText().length());
+		Toast.makeText(this, "实际充值金额为" + charged + "元，请确认", Toast.LENGTH_LONG).show();
 	}
 
 	private void showPayMethodDialog() {
